When the Action bean cannot be introspected, the output does not help: a failed property leaves a bare stack trace on stderr, and a missing class gives an error with no cause. Failures should go to the application's log, saying what failed and where the class was sought. Results and error text stay unchanged.

Two failures are handled here, and both lose information. When the descriptor cannot be built, the IntrospectionException handler calls `e.printStackTrace()` and then sets `aPropertyDescriptor` to null. The trace goes straight to stderr, outside any log configuration, and nothing says that the caller now holds a null instead of the `actionNames` descriptor. In `classForName`, a ClassNotFoundException becomes a NoClassDefFoundError that keeps only its message, so the original exception and its trace are gone.

I use `java.util.logging`, since it is in the standard library and its default console handler still writes warnings to stderr. The introspection failure becomes one warning with the property, the class, the read method, the consequence and the exception. I keep the null result, because callers may already cope with it and rethrowing would change what they get. In `classForName` I attach the caught exception with `initCause` and leave the message as it is. I also log a warning naming the class loader, because a bean info class may well be packaged apart from its bean, and neither exception is certain to say which loader was searched. That warning carries no trace, as the thrown error now has it.

Take `classForName("com.example.Missing")`. Today it throws a NoClassDefFoundError whose message is normally `com.example.Missing` and whose `getCause()` is null. Afterwards the type and message are the same, `getCause()` returns the ClassNotFoundException, and a warning names both the class and the loader. For an IntrospectionException, today's output is the trace alone; afterwards the same exception sits under a warning that mentions `actionNames` and `getActionNames`.

I concatenate `beanClass` directly instead of calling a method on it, so the handler cannot fail even if the field were null. The loader may also print as null for a bootstrap class, which is harmless. A test should pin the unchanged error message, the new cause, and one warning per failed lookup, captured through a handler on the logger. Anyone who redirects stderr to catch the old trace has to look at the logging configuration instead.

@@ -10,6 +10,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean information for the Action class.
@@ -74,7 +76,9 @@
 			aPropertyDescriptor.setShortDescription("Action Names"); 
 			
 		} catch (IntrospectionException e) {
-			e.printStackTrace();
+			// The caller only sees a null descriptor, so the log has to say which property was lost.
+			logger.log(Level.WARNING, "Cannot describe property actionNames of " + beanClass
+				+ " with read method getActionNames; its descriptor will be null", e);
 			aPropertyDescriptor = null; 
 		}
 													
@@ -83,13 +87,21 @@
 		// lazily resolved Action class
 		static Class beanClass;
 		   
+		// reports introspection failures
+		private final static Logger logger = Logger.getLogger(ActionBeanInfo.class.getName());
+
 		static Class classForName(String className) {
 			try {
 				return Class.forName(className);
 			} catch(ClassNotFoundException e){
+				// The bean may be packaged apart from this class, so name the loader that was searched.
+				logger.warning("Class " + className + " not found through class loader "
+					+ ActionBeanInfo.class.getClassLoader());
 				// A missing class surfaces as NoClassDefFoundError, an unchecked Error, so callers
-				// need no catch.
-				throw new NoClassDefFoundError(e.getMessage());
+				// need no catch. The original exception is kept as its cause.
+				NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 		}
 }
